The start-up tests only ever run on one portrait screen. The launcher-to-MainActivity path, the drawer check and the saved screenshot are never exercised in landscape. The screenshot helper also hard-codes 720 by 1280 pixels, so it cannot capture any other screen shape correctly.

I'd like a landscape start-up case that:
- goes from the launcher through the splash to MainActivity,
- checks that the drawer still has every section,
- saves its own image beside the portrait one, so both orientations can be looked at after a run.

The capture size should follow whatever screen the test is configured for.

Today every test in this class runs under the class-level qualifiers `w360dp-h640dp-xhdpi`, which is a portrait phone. The first test carries the whole path:
- it launches the splash from the launcher intent and takes the started intent;
- it builds MainActivity from that intent;
- it counts the drawer's groups against `R.array.sections`;
- it hands the decor view to `saveScreen`, which writes `target/main-activity.png`.

Nothing covers a rotated device. Rotation is a realistic way for a layout to break: a drawer that loses groups, or a screen that crashes on setup because a landscape resource is missing.

The screenshot helper is the part that keeps this from being a one-line addition. `saveScreen` measures the view with EXACTLY specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and creates a 720 by 1280 bitmap. Its comment justifies those numbers by the class's qualifiers. They are correct for the 360dp by 640dp xhdpi screen and for no other.

If I added a landscape test and reused the helper as it is, the landscape layout would be forced into a portrait rectangle. The image would show neither the real landscape screen nor the real portrait one. So the capture size has to come from the screen the test is actually running on, not from constants.

The display the qualifiers set up already holds that size. `view.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. For xhdpi the density is 2, so the class's qualifiers give 720 and 1280, exactly the numbers the helper hard-codes now. I read both values once, then use them for the measure specs, the layout bounds and the bitmap. The portrait output stays pixel for pixel what it is today, and any other qualifier set gets a matching capture with no extra argument.

I considered passing width and height into `saveScreen` from each test instead. That only moves the magic numbers to the call sites, and each caller would have to keep them in step with its qualifiers by hand. Reading the metrics keeps one source of truth.

For the landscape qualifiers I use a full, explicit set on the method: `w640dp-h360dp-land-xhdpi`. I do not layer `+land` on top of the class's qualifiers. With `+land`, whether Robolectric swaps an explicitly given width and height to suit the orientation is a detail I would rather not lean on. With the explicit set there is no doubt the screen is 640dp wide and 360dp tall, which is 1280 by 720 pixels at xhdpi.

A method-level `@Config` without the plus prefix replaces the class-level qualifiers for that method only. The other tests keep running on the portrait screen exactly as before.

The drawer check and the building of MainActivity are now needed in two tests. I move them into a small private helper next to `launch()`. It builds MainActivity from the given intent with `setup()`, checks that the group count of `R.array.sections` matches the `ExpandableListView`'s adapter, and returns the activity. The first test calls it where it previously had those lines inline. Its check is unchanged, so nothing is loosened.

I also make `saveScreen` return the bitmap it draws. That is invisible to the existing call pattern, but it lets each test assert the size it captured:
- the portrait test now pins 720 wide by 1280 high;
- the landscape test pins 1280 wide by 720 high.

This sharpens the first test. Previously the image's size was whatever the constants said and nothing checked it. Now a change to the qualifiers or to the helper that gives the wrong shape fails the run instead of silently producing a distorted image.

The landscape test follows the first test's opening:
- it calls `launch()`, which already asserts that the launcher component is the splash and idles until something is started;
- it takes the next started intent and asserts it is MainActivity;
- it asserts the splash is finishing.

Then it opens MainActivity through the new helper, saves `target/main-activity-land.png`, and checks the bitmap's dimensions. I leave out the database assertions of the first test. They are about the load from the server, not about orientation, and repeating them would not say anything new.

The server set-up in `setUp` serves this test the same way, because `launch()` depends on the splash's start-up load completing.

Two examples make the change concrete:
- Under the class qualifiers, the present helper produces a 720 by 1280 bitmap. The new helper reads widthPixels 720 and heightPixels 1280 and produces the same 720 by 1280 bitmap, now asserted.
- Under `w640dp-h360dp-land-xhdpi`, the present helper would still produce 720 by 1280, squeezing a 1280-wide layout into 720 pixels. The new helper reads 1280 and 720 and produces a 1280 by 720 bitmap, which the landscape test asserts.

Edge cases:
- The target directory is not created by the helper. The existing comment already says a missing directory makes FileOutputStream throw, and that stays true for both file names since they share the directory.
- The PNG quality argument remains irrelevant, as the comment states.
- If MainActivity has a landscape-specific layout without the `expandableList` id, `findViewById` would give null and the helper's drawer check would throw. That is the kind of breakage this case exists to catch.

Comments need mending where the change makes them false. The header comment says the first test renders MainActivity at the size the class's qualifiers give; it should also mention the landscape capture. The class Javadoc names only `target/main-activity.png` and should name the landscape file too. The comment in `saveScreen` that explains 720 by 1280 by the class's qualifiers becomes an explanation of where the size now comes from, with both concrete cases.

One new import is needed: `android.util.DisplayMetrics`, placed in order among the other android imports. Everything else used (`Bitmap`, `File`, `Config`, `ExpandableListView`, `Intent`) is already imported.

@@ -4,7 +4,8 @@
  * launcher intent, builds the splash from it and idles until the splash has started another
  * activity. The tests then check the stored config, quiz and Bible data, the daily alarm, the
  * offline path and a removed data directory. The first test also renders MainActivity into a PNG
- * at the screen size the class's qualifiers give.
+ * at the screen size the class's qualifiers give, and a landscape test does the same on a screen
+ * of its own qualifiers, so each image has the size of the screen it was taken on.
  */
 package com.galvitro.swahilibible.bibliatakatifu;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -51,7 +53,8 @@
 /**
  * The app as a user starts it: the launcher opens the splash, which loads from the app's server
  * and opens MainActivity. Also the README's start command, which saves the screen it reaches to
- * target/main-activity.png.
+ * target/main-activity.png, and the same start in landscape, which saves its screen to
+ * target/main-activity-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,14 @@
         return splash;
     }
 
+    private MainActivity openMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ExpandableListView drawer = main.findViewById(R.id.expandableList);
+        // The drawer has one group for each entry of R.array.sections.
+        assertEquals(main.getResources().getStringArray(R.array.sections).length, drawer.getExpandableListAdapter().getGroupCount());
+        return main;
+    }
+
     @Test
     public void launcherLoadsFromTheServerThenOpensMainActivity() throws Exception {
         SplashScreen splash = launch();
@@ -104,11 +115,27 @@
         // The first Bible's file is on disk after the load.
         assertTrue(SplashScreen.bibleFile(1).exists());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ExpandableListView drawer = main.findViewById(R.id.expandableList);
-        // The drawer has one group for each entry of R.array.sections.
-        assertEquals(main.getResources().getStringArray(R.array.sections).length, drawer.getExpandableListAdapter().getGroupCount());
-        saveScreen(main.getWindow().getDecorView(), new File("target/main-activity.png"));
+        MainActivity main = openMain(next);
+        Bitmap screen = saveScreen(main.getWindow().getDecorView(), new File("target/main-activity.png"));
+        // The class's 360dp by 640dp screen at xhdpi is 720 pixels wide and 1280 high.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void inLandscapeTheLauncherStillReachesMainActivityWithTheWholeDrawer() throws Exception {
+        // These qualifiers replace the class's for this test only: the same phone turned on its side.
+        SplashScreen splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = openMain(next);
+        Bitmap screen = saveScreen(main.getWindow().getDecorView(), new File("target/main-activity-land.png"));
+        // The 640dp by 360dp screen at xhdpi is 1280 pixels wide and 720 high.
+        assertEquals(1280, screen.getWidth());
+        assertEquals(720, screen.getHeight());
     }
 
     @Test
@@ -154,18 +181,23 @@
         assertFalse(splash.isFinishing());
     }
 
-    private static void saveScreen(View view, File file) throws Exception {
-        // 720 by 1280 pixels is the 360dp by 640dp screen of the class's qualifiers at xhdpi's 2x
-        // density, so the view is laid out as on that screen before drawing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    private static Bitmap saveScreen(View view, File file) throws Exception {
+        // The size in pixels is that of the display the test's qualifiers set up: 720 by 1280 for
+        // the class's 360dp by 640dp screen at xhdpi's 2x density, 1280 by 720 for the landscape
+        // test, so the view is laid out as on that screen before drawing.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; the try block closes the
             // stream, and a missing target directory makes FileOutputStream throw.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
